The music panel's automatic refresh after a button press always fires four seconds after the first click, because the delay is a literal in the click handling. Clicks that come while that run is pending are ignored, so a user skipping through several tracks gets a refresh partway through the burst rather than after the last click.

Hosts should be able to set this delay, rejecting negative values, and to choose that each click restarts the countdown. With neither setting changed, the panel must behave exactly as it does today.

Each of the three buttons in `onClick` sends its command to `MusicControlCenter` and then calls `scheduleHide`. If `hidePending` is false, `scheduleHide` sets it, lazily creates the single `PageRefreshTask` and posts it on `handler` with a fixed delay of `4000L`. If `hidePending` is already true, it does nothing. The task calls back into the panel: it refreshes the play state and calls `refreshMusicControl`, which clears `hidePending` so the next click can queue again.

Two things are hard-wired there. The first is the delay. Four seconds is a literal inside `scheduleHide`, and no caller can change it, even though the panel is created by `MainView` and a host screen could reasonably want a quicker or slower settle.

The second is how a burst of clicks is treated. Today the timer starts at the first click and later clicks do not move it. The comment on `scheduleHide` gives the example: clicks at 0 s and 2 s give one run at 4 s. For someone tapping next several times in a row, that means a refresh in the middle of the burst and possibly another one after it. For that kind of use, a countdown that restarts on each click is the better fit. The current behaviour suits other uses, though, so this has to be an option and not a replacement.

I keep the present behaviour as the default. The delay becomes an instance field, `hideDelay`, initialised from a public constant `DEFAULT_HIDE_DELAY` of `4000L`. The restart choice becomes a boolean, `restartHideOnClick`, that starts out false. With both defaults, `scheduleHide` takes exactly the path it takes now: when nothing is pending it posts `hideTask` with 4000 ms, and when something is pending it returns without touching the handler.

The field initialisers deserve a check. The constructor comment says `setup()` has already run by the time the constructor body adds the views, so `setup()` is probably called from the `BaseFrameView` constructor. That means this class's field initialisers run after `setup()`. That is harmless here, because `setup()` never reads `hideDelay` or `restartHideOnClick`. Both fields get their values before any click can reach `scheduleHide`.

For the restart path, `scheduleHide` is restructured. If `hidePending` is true and restarting is off, it returns, which matches today. If restarting is on, it first calls `handler.removeCallbacks(hideTask)` to take the queued run off, and then falls through to the same code that sets `hidePending`, makes sure the task exists and posts it with `hideDelay`. Because the same `hideTask` object is reused for every post, `removeCallbacks(hideTask)` removes exactly the queued refresh. It leaves anything else on the handler alone, unlike the `removeCallbacksAndMessages(null)` that `release()` uses.

One alternative would be to keep the early `if(!hidePending)` shape and add an else branch for the restart. That would repeat the lazy creation and the post in two places. Turning the guard into an early return for the non-restart case keeps a single post site.

Another alternative would be to skip the remove and simply post again. That would leave two copies of the task in the queue. The first would clear `hidePending` early, and the refresh would run twice. Removing the old run first is what makes the restart actually move the run instead of adding one.

Whenever `hidePending` is true, `hideTask` is non-null, because the only place that sets the flag also creates the task before posting it. So the remove call never receives a task that was never created. After `release()` has cleared the handler, the flag can stay true with nothing queued. In that state a restart click just removes nothing and queues a fresh run. The default mode keeps today's behaviour there too.

`setHideDelay` rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning for a countdown. It accepts zero, which makes the refresh run on the next pass of the handler's loop. A new delay does not move a run that is already queued; it applies the next time a task is posted. The setter's documentation says so, which means I do not have to reach into the handler from a setter. In restart mode, the next click reposts with the new delay anyway. I also add the getter `getHideDelay` and the pair `setRestartHideOnClick` / `isRestartHideOnClick`, so a host can read back what it set.

Two examples show the difference. With defaults, clicks at 0 s and 2 s give one refresh at 4 s, and a click at 5 s queues the next one for 9 s, exactly as now. With restarting on and the default delay, the click at 0 s queues a run for 4 s. The click at 2 s removes it and queues one for 6 s, so the only refresh happens at 6 s. With restarting off and `setHideDelay(1500)`, clicks at 0 s and 1 s give a single refresh at 1.5 s, and a click at 2 s queues the next one for 3.5 s.

Some comments need updating along with the code. The comment inside `scheduleHide` describes the ignore-while-pending rule and the 0/2/4 and 5/9 timings as unconditional, so it has to say these are the default, and it needs the restart example. The class header says `scheduleHide` queues one delayed task at a time. That is still true in both modes, since the restart removes before it posts. The header also needs to mention the configurable delay and the restart option. The `refreshMusicControl` doc stays accurate, and `onClick` and `release()` need no change.

A test should check four things. With defaults, a second click inside the window posts nothing new and the task runs once after 4000 ms. With restarting on, a second click pushes the single run to a full delay after that click, and the refresh runs only once. `setHideDelay(-1)` throws, and a changed delay is used for the next post. After the task has run and `hidePending` is false, a click queues again in either mode.

@@ -3,8 +3,10 @@
  * MusicControlView with previous and next buttons on top and a VolumeView below. setup() registers
  * the panel with MusicControlCenter as a receiver and a listener, and release() unregisters it and
  * drops queued callbacks. Each button click sends a static command to MusicControlCenter and calls
- * scheduleHide. scheduleHide queues one delayed task at a time on the handler, and hidePending
- * stays true until that task calls refreshMusicControl.
+ * scheduleHide. scheduleHide queues one delayed task at a time on the handler, after a delay of
+ * four seconds unless setHideDelay chose another, and hidePending stays true until that task calls
+ * refreshMusicControl. By default a click while the task is pending leaves it where it is; with
+ * setRestartHideOnClick(true) the click moves it to a full delay after that click instead.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
 
@@ -29,6 +31,10 @@
 	private PageRefreshTask hideTask;
 	Handler handler;
 	boolean hidePending;
+	/** Delay used by scheduleHide when no other delay has been set, in milliseconds. */
+	public static final long DEFAULT_HIDE_DELAY = 4000L;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	private boolean restartHideOnClick = false;
 	FrameLayout.LayoutParams controlParams;
 	private FrameLayout.LayoutParams progressParams;
 
@@ -133,18 +139,57 @@
 
 	}
 
+	/**
+	 * Sets how long scheduleHide waits before the queued task runs, in milliseconds. A run that is
+	 * already queued keeps its old time; the new delay applies from the next time a task is queued.
+	 */
+	public final void setHideDelay(long delayMillis) {
+
+		if(delayMillis < 0L)
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		hideDelay = delayMillis;
+
+	}
+
+	public final long getHideDelay() {
+
+		return hideDelay;
+
+	}
+
+	/**
+	 * Chooses whether a click while a task is queued moves that task to a full delay after the
+	 * click (true) or leaves it where it is (false, the default).
+	 */
+	public final void setRestartHideOnClick(boolean restart) {
+
+		restartHideOnClick = restart;
+
+	}
+
+	public final boolean isRestartHideOnClick() {
+
+		return restartHideOnClick;
+
+	}
+
 	private void scheduleHide() {
 
-		// Clicks while a task is pending queue nothing new: clicks at 0 s and 2 s give one run at
-		// 4 s, and a click at 5 s queues the next run for 9 s.
-		if(!hidePending)
+		// By default clicks while a task is pending queue nothing new: with the default delay,
+		// clicks at 0 s and 2 s give one run at 4 s, and a click at 5 s queues the next run for 9 s.
+		// With restarting on, the pending run is taken off and queued again from this click, so
+		// clicks at 0 s and 2 s give one run at 6 s.
+		if(hidePending)
 		{
-			hidePending = true;
-			// One task object is created lazily and reused for every post.
-			if(hideTask == null)
-				hideTask = new PageRefreshTask(this);
-			handler.postDelayed(hideTask, 4000L);
+			if(!restartHideOnClick)
+				return;
+			handler.removeCallbacks(hideTask);
 		}
+		hidePending = true;
+		// One task object is created lazily and reused for every post.
+		if(hideTask == null)
+			hideTask = new PageRefreshTask(this);
+		handler.postDelayed(hideTask, hideDelay);
 
 	}
 
